The network check counts every probe echo that arrives, not one per probe. If an echo is delivered twice, or a frame turns up whose time belongs to no probe of this check, it is still fed to the state machine and still uses up a place in the window. The check can then finish on fewer real measurements than the window asks for, with skewed delays. Each probe should yield at most one sample, and anything else should be ignored. Echoes of probes sent more than a minute ago may be disregarded. The frame format and probe timing rules must stay as they are.

The check works by sending a 996-byte probe stamped with the current time and waiting for the peer to send it back. In the read path, once the status flag has been looked at, the counter goes up straight away and the byte count is read. Nothing asks whether the frame answers a probe that is still waiting for an answer. The stamp goes into the frame constructor directly from System.currentTimeMillis() and is kept nowhere on this side, so there is nothing to compare an incoming frame with.

That matters because the counter decides when the check is over, and the class description says that sampling stops after windowSize echoes. The handler is built with an InetSocketAddress that goes into each frame, so the transport is probably datagram based, where a packet may arrive twice. A repeated echo then counts as a second measurement, although it tells us nothing new about the path. It also carries the old stamp, so its delay is the time until the copy arrived, which is longer than the real round trip.

Take a probe stamped 1000 whose echo arrives at 1040, with a copy at 1090. Today both are accepted: the state machine gets delays of 40 and 90, and the counter reaches 2. If the window were 2, the check would be declared complete after a single answered probe. With a record of open probes, the first echo takes the entry for 1000 and gives the 40 ms sample. The copy finds no entry and returns before the counter moves, so the check goes on until another probe is answered.

The wrong delay does more than spoil one sample. The comment beside the scheduling says the interval follows the RTT that the echoes keep updating through calcNet, so an inflated value probably stretches the gap between later probes too. How strongly depends on how the state machine weighs its samples, which I would still have to check. Either way, the right place to stop a false sample is before it reaches calcNet.

The natural key is the stamp, since the peer copies it back and the handler already relies on that for the delay. A sequence number would be cleaner as an identifier, but it would change what goes over the wire, and the peer has to keep understanding these frames. Remembering only the latest stamp would be too strict, because an echo can come back after the next probe has left and is still a valid measurement. Remembering accepted stamps instead would catch copies, but not frames that never belonged to this check.

A plain set of stamps is not quite enough either. The clock has millisecond resolution and the interval is derived from the RTT, so a very small RTT can put two probes in the same millisecond. I therefore store a count per stamp. Two probes at 1000 give a count of 2, and if three echoes with that stamp arrive, two are used and the third is ignored. I cannot tell which of the three was the copy, but the number of samples never exceeds the number of probes, which is what the window depends on.

Lost probes need an answer as well. If the peer is silent, probing continues and each unanswered stamp would stay in the record. Since stamps are ordered, a sorted map lets me discard everything older than a minute whenever a new probe goes out. I prefer an age limit to a cap on the number of open probes: if the early RTT estimate is far too low, many probes can leave before the first echo returns, and a small cap could evict each one before its answer arrives, so the check would never finish. The price is that an echo whose probe has already been discarded is ignored, which is reasonable for a measurement of the current network.

The stamp has to be recorded before the frame is written, so that an echo can never precede its own entry. I also read the clock once and use that value for both the record and the frame, because two reads could differ by a millisecond and the echo would then match nothing. Sending and reading probably share the event loop, as the handler is added to the pipeline without an executor of its own. The class already uses atomics for its state, though, so I keep to that care with a concurrent map and conditional updates when an entry is taken.

When the window is full, the remaining entries have no further use, because the cleared flag stops both probing and sampling. I empty the record at that point, just before checkCompleted runs, so a handler that stays in the pipeline does not hold on to it. The compareAndSet guard remains, and so does the constructor, so the anonymous subclass in ConnectProcessHandler compiles as before. The class description needs to say that only echoes matching an open probe count.

A test should send one probe, deliver its echo twice and expect one call to calcNet and no completion with a window of 2. It should also deliver a frame with a stamp that was never sent and expect no effect. Two further cases are worth pinning down: echoes arriving in the reverse order of their probes must both count, and two probes with the same stamp must give two samples but not three.

@@ -1,9 +1,10 @@
 /*
  * Probes the network from this side and feeds the results into the shared BBRStateMachine. Every
- * two RTTs a 996-byte probe stamped with the current time is sent. The peer echoes it, and each
- * echo supplies its byte count and round-trip delay to calcNet. After windowSize echoes the status
- * flag is cleared, which stops both probing and sampling, and checkCompleted runs. Subclasses
- * supply checkCompleted.
+ * two RTTs a 996-byte probe stamped with the current time is sent. The peer echoes it, and the
+ * first echo of each probe supplies its byte count and round-trip delay to calcNet. Echoes that
+ * match no open probe, such as repeated ones, are ignored. After windowSize matching echoes the
+ * status flag is cleared, which stops both probing and sampling, and checkCompleted runs.
+ * Subclasses supply checkCompleted.
  */
 package com.mu.telephone.support.gateway.tquic.handler.flow;
 
@@ -15,6 +16,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,6 +29,15 @@
      */
     private AtomicBoolean status = new AtomicBoolean();
     private AtomicInteger checkCounter;
+    /**
+     * How long, in milliseconds, a probe may wait for its echo before it is given up as lost.
+     */
+    private static final long PROBE_LIFETIME_MS = 60 * 1000;
+    /**
+     * Probes still waiting for their echo: send time to the number of probes sent at that time.
+     * With a very small RTT several probes can share one millisecond.
+     */
+    private final ConcurrentSkipListMap<Long, Integer> pendingProbes = new ConcurrentSkipListMap<>();
     private InetSocketAddress address;
 
     public SendCheckNetHandler(BBRStateMachine stateMachine, InetSocketAddress address) {
@@ -51,7 +62,10 @@
                 ByteBuf data = channel.alloc().buffer();
                 byte[] tmp = new byte[996];
                 data.writeBytes(tmp);
-                CheckNetFrame frame = new CheckNetFrame(address, System.currentTimeMillis(), data);
+                // Recorded before the write, so that the echo always finds its probe.
+                long sendTime = System.currentTimeMillis();
+                rememberProbe(sendTime);
+                CheckNetFrame frame = new CheckNetFrame(address, sendTime, data);
                 channel.writeAndFlush(frame);
 
                 // The interval follows the RTT that the echoes keep updating through calcNet.
@@ -74,6 +88,12 @@
             return;
         }
 
+        // A repeated echo, or one that answers no open probe, is not a new measurement. It must
+        // neither reach calcNet nor use up a place in the window.
+        if (!takeProbe(msg.time())) {
+            return;
+        }
+
         //网络状态检测
         int checkCount = checkCounter.incrementAndGet();
         int allowBytes = msg.getTestData().readableBytes(); //测试数据的字节数
@@ -87,10 +107,39 @@
             // compareAndSet lets checkCompleted run only once, even if more echoes arrive
             // afterwards.
             if (status.compareAndSet(true, false)) {
+                pendingProbes.clear();
                 checkCompleted();
             }
         }
     }
 
+    /**
+     * Records a probe that is about to be sent, and forgets those whose echo is no longer
+     * expected, so that lost probes do not pile up.
+     */
+    private void rememberProbe(long sendTime) {
+        pendingProbes.headMap(sendTime - PROBE_LIFETIME_MS).clear();
+        pendingProbes.merge(sendTime, 1, Integer::sum);
+    }
+
+    /**
+     * Takes one probe with the given send time off the record.
+     *
+     * @return false if no probe with that send time is waiting for an echo
+     */
+    private boolean takeProbe(long sendTime) {
+        Integer open = pendingProbes.get(sendTime);
+        while (open != null) {
+            boolean taken = open == 1
+                    ? pendingProbes.remove(sendTime, open)
+                    : pendingProbes.replace(sendTime, open, open - 1);
+            if (taken) {
+                return true;
+            }
+            open = pendingProbes.get(sendTime);
+        }
+        return false;
+    }
+
     protected abstract void checkCompleted();
 }
